In WearCapabilityManager the same rules are written out several times. Adding and removing a local capability each carry their own copy of the result mapping. Registering and unregistering a listener each build the listener holder by hand, although their keys must match. Every log call repeats the level check and the chunking. If one copy changes and another does not, an unregister can silently miss its listener, or add and remove can report the same kind of failure differently. Each of these rules should be stated once, with results, log texts, log levels and public signatures unchanged.

The add path `zza` and the remove path `zzc` do the same work after their Task. They turn the Task into a `Result`, replace a success with `LocalCapabilityChangeResult.MODIFIED`, turn one specific status code into `NOTHING_TO_DO`, and wrap every other error. The only real difference between the two is the number: 4006 for adding and 4007 for removing. Today that number is buried in the middle of two nearly identical blocks, so a reader has to compare them by eye to learn that nothing else differs.

The duplication in `zzd` and `zze` matters more. `zzd` creates a holder from the callback's listener, `zza.looper` and the string "CapabilityListener". `zze` creates another holder from the same three values, only to read its `listenerKey` and pass that key to `doUnregisterEventListener`. The two must agree, and at present only a comment asks for it. If someone changed the tag string in one function, the code would still compile, and the unregister would probably find nothing to remove while the listener stayed active.

The third repetition is logging. There are five places that fetch `CapabilityLogTag.TAG`, check `Log.isLoggable`, and split the message into chunks of `4064 - tag.length`. Two of them log a success through `Log.d`, with a level that depends on `LogUtil.isUserBuild`, and three log a failure through `Log.w` with the throwable. In `zzd` and `zze` this scaffolding takes up more room than the handling of the outcome itself.

I want each rule to live in one private function of this class. The result mapping becomes `toChangeResult`, which takes the converted `Result` and the status that means nothing had to change. The holder comes from `listenerHolderFor`, which takes the `CapabilityNodesReceiver`. The logging becomes `logDebug` and `logWarning`. All four are private, so the public surface does not grow.

For the mapping I considered passing the Task itself into the helper, so that the call to `zzaor.zzb` would be shared as well. That would force the helper to deal with the Task's type parameter and probably to be a suspend function. Converting the Task at the call site keeps the helper an ordinary function from one `Result` to another, which is easier to reason about. It also leaves `zza` and `zzc` with one visible difference each: the client method and the status.

The new mapping reads `errorOrNull()` once and treats null as success, where the present code first checks `isSuccess`, builds a `MODIFIED` result and then asks that new result for its error. The two agree as long as a `Result` without an error is a success. `zzb` already relies on exactly that, because it returns the node ids as soon as `errorOrNull()` gives null. This also removes the mutable `result` variable and the unchecked cast on the return.

Take an add that fails with an `ApiException` whose `statusCode` is 4006. Under the present lines `isSuccess` is false, the error is non-null, the comparison with 4006 holds and `NOTHING_TO_DO` comes back. Under the new lines `toChangeResult` receives 4006 as `unchangedStatus`, finds the same error and returns the same value. If the add fails with 4007 instead, the comparison fails in both versions and the error is wrapped. The two codes must therefore stay separate arguments: accepting either one in a shared helper would turn a failure into a harmless-looking result.

An error that is not an `ApiException` needs the same care. The present condition tests the type before it reads `statusCode`, so such an error skips the `NOTHING_TO_DO` branch and is wrapped. The helper keeps the type test and the status comparison in one condition, in the same order, and ends with the same wrapping call, so a plain exception still reaches the caller as an error result.

For the holder I pass the callback rather than its listener. That lets the helper choose all three ingredients of the key, so neither `zzd` nor `zze` can supply a different one. `zzd` still needs its local `listener` for `zzbd` and `zzbe`, so that variable stays there, while `zze` no longer needs one. I leave the return type of `listenerHolderFor` inferred, so the holder has the same type that `zzd` passes to `withHolder` today.

I do not want to avoid the second holder by remembering the first one in a map. `zze` works today from the callback alone, and stored holders would add state, lifetime questions and thread safety to a class that has no need for them. Battery code, for one, registers and later unregisters the same callback object, and that keeps working because the key is still rebuilt from that object's listener. The key check with its "Key must not be null" message stays where it is.

The log helpers take the message as a lambda instead of a string. At present the text is built only inside the `isLoggable` check, so "Removed listener $callback: $removed" does not call the callback's `toString` when the level is off. Passing a ready string would change that. Since the helpers are inline, the lambda costs no extra object. The cast of `result.zza` to Boolean in `zze` stays outside the lambda, because today it also happens whether or not the line is logged.

I keep two log functions instead of one with a level parameter. The success level depends on the build and writes through `Log.d`, whereas the failure level is always `Log.WARN` and needs a throwable. A single function would have to branch on both. The cast `error as Throwable` stays inside the level check, as now. With a 16-character tag the limit is 4048, so "Failed to get capability", which has 24 characters, still goes out as one chunk.

The comments have to follow the code. The note in `zzd` that its holder must stay in step with `zze` moves to `listenerHolderFor`, where the rule is now enforced, and the explanations of the log level and the chunk size move to the log helpers. Each status code keeps a short remark at its call site, since that is the one fact specific to adding or to removing.

Tests should pin down behaviour rather than structure. For the add path, success gives `MODIFIED`, 4006 gives `NOTHING_TO_DO`, and both 4007 and a non-`ApiException` give an error. The remove path needs the same cases with the two codes swapped. Another useful test registers a callback and then unregisters it, checking that the key passed to `doUnregisterEventListener` equals the key of the registered holder. One more should confirm that the callback's `toString` is not called when the log level is disabled.

@@ -26,23 +26,8 @@
 ) : CapabilityNodeLookup {
     suspend fun zza(capability: String): Result<LocalCapabilityChangeResult, Any> {
         val task = zza.addLocalCapability(capability)
-        // zzaor.zzb turns the Task into a Result. A success carries no useful payload here and is
-        // replaced by MODIFIED.
-        var result: Result<*, Any> = zzaor.zzb(task)
-        if (result.isSuccess) {
-            result = Result<LocalCapabilityChangeResult, Any>(LocalCapabilityChangeResult.MODIFIED)
-        }
-        val error = result.errorOrNull()
-        if (error != null) {
-            // Status 4006 counts as no change needed rather than a failure. Any other error,
-            // including ones that are not an ApiException, is wrapped by result.zza.
-            if (error is ApiException && error.statusCode == 4006) {
-                return Result(LocalCapabilityChangeResult.NOTHING_TO_DO)
-            }
-            result = Result<LocalCapabilityChangeResult, Any>(com.google.android.libraries.wear.common.result.zza(error))
-        }
-        @Suppress("UNCHECKED_CAST")
-        return result as Result<LocalCapabilityChangeResult, Any>
+        // Status 4006 counts as no change needed rather than a failure.
+        return toChangeResult(zzaor.zzb(task), unchangedStatus = 4006)
     }
 
     override suspend fun zzb(
@@ -56,33 +41,14 @@
         // empty set is returned, so callers see a failed lookup the same way as a capability with
         // no nodes.
         val error = result.errorOrNull() ?: return CapabilityNodeIdsKt.toNodeIds(result.zza as CapabilityInfo) as Set<String>
-        val tag = CapabilityLogTag.TAG
-        // Example: a 16-character tag gives chunks of at most 4048 characters.
-        if (Log.isLoggable(tag, Log.WARN)) {
-            // Split so that each line together with the tag fits into one log entry
-            for (chunk in "Failed to get capability".chunked(4064 - tag.length)) {
-                Log.w(tag, chunk, error as Throwable)
-            }
-        }
+        logWarning(error) { "Failed to get capability" }
         return emptySet()
     }
 
     suspend fun zzc(capability: String): Result<LocalCapabilityChangeResult, Any> {
         val task = zza.removeLocalCapability(capability)
-        var result: Result<*, Any> = zzaor.zzb(task)
-        if (result.isSuccess) {
-            result = Result<LocalCapabilityChangeResult, Any>(LocalCapabilityChangeResult.MODIFIED)
-        }
-        val error = result.errorOrNull()
-        if (error != null) {
-            // Removal works like zza, except that status 4007 is the code mapped to NOTHING_TO_DO.
-            if (error is ApiException && error.statusCode == 4007) {
-                return Result(LocalCapabilityChangeResult.NOTHING_TO_DO)
-            }
-            result = Result<LocalCapabilityChangeResult, Any>(com.google.android.libraries.wear.common.result.zza(error))
-        }
-        @Suppress("UNCHECKED_CAST")
-        return result as Result<LocalCapabilityChangeResult, Any>
+        // Removal works like zza, except that status 4007 is the code mapped to NOTHING_TO_DO.
+        return toChangeResult(zzaor.zzb(task), unchangedStatus = 4007)
     }
 
     fun zzd(
@@ -95,9 +61,7 @@
         val uri = WearUriPaths.zza("*", capability)
         val listener = callback.zza
         filters[0] = zzmc.zzb("com.google.android.gms.wearable.CAPABILITY_CHANGED", uri, 0)
-        // The holder delivers callbacks on zza's looper. zze rebuilds the key from the same
-        // listener and the "CapabilityListener" tag, so both must stay in step with zze.
-        val holder = ListenerHolders.createListenerHolder(listener, zza.looper, "CapabilityListener")
+        val holder = listenerHolderFor(callback)
         val builder = RegistrationMethods.builder<Api.AnyClient, CapabilityClient.OnCapabilityChangedListener>()
         builder.withHolder(holder)
         builder.register(zzbd(listener, holder, filters))
@@ -107,31 +71,18 @@
         // The outcome is only logged, and errors are never passed back to the caller.
         zzaor.zza(task) { result: Result<Void?, Any> ->
             if (result.isSuccess) {
-                val tag = CapabilityLogTag.TAG
-                // When LogUtil.isUserBuild is set, DEBUG must be enabled. Otherwise INFO is enough.
-                if (Log.isLoggable(tag, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-                    for (chunk in "Added listener for $capability".chunked(4064 - tag.length)) {
-                        Log.d(tag, chunk)
-                    }
-                }
+                logDebug { "Added listener for $capability" }
             }
             val error = result.errorOrNull()
             if (error != null) {
-                val tag = CapabilityLogTag.TAG
-                if (Log.isLoggable(tag, Log.WARN)) {
-                    for (chunk in "Error while adding listener for $capability".chunked(4064 - tag.length)) {
-                        Log.w(tag, chunk, error as Throwable)
-                    }
-                }
+                logWarning(error) { "Error while adding listener for $capability" }
             }
         }
     }
 
     fun zze(callback: CapabilityNodesReceiver) {
-        val listener = callback.zza
-        // A new holder is made only to get its key, built from the same listener, looper and tag
-        // as in zzd.
-        val key = ListenerHolders.createListenerHolder(listener, zza.looper, "CapabilityListener").listenerKey
+        // A new holder is made only to get its key, which equals the key of the holder from zzd.
+        val key = listenerHolderFor(callback).listenerKey
         // checkNotNull throws IllegalStateException with this message when the key is null.
         checkNotNull(key) { "Key must not be null" }
         val task = zza.doUnregisterEventListener(key, 24003)
@@ -139,22 +90,47 @@
             if (result.isSuccess) {
                 // On success, the Boolean value of the Task is logged together with the receiver.
                 val removed = result.zza as Boolean
-                val tag = CapabilityLogTag.TAG
-                if (Log.isLoggable(tag, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-                    for (chunk in "Removed listener $callback: $removed".chunked(4064 - tag.length)) {
-                        Log.d(tag, chunk)
-                    }
-                }
+                logDebug { "Removed listener $callback: $removed" }
             }
             val error = result.errorOrNull()
             if (error != null) {
-                val tag = CapabilityLogTag.TAG
-                if (Log.isLoggable(tag, Log.WARN)) {
-                    for (chunk in "Error while removing listener for $callback".chunked(4064 - tag.length)) {
-                        Log.w(tag, chunk, error as Throwable)
-                    }
-                }
+                logWarning(error) { "Error while removing listener for $callback" }
             }
         }
     }
+
+    // A success carries no useful payload and becomes MODIFIED. An ApiException with
+    // unchangedStatus means that no change was needed. Any other error, including ones that are
+    // not an ApiException, is wrapped by result.zza.
+    private fun toChangeResult(
+        result: Result<*, Any>,
+        unchangedStatus: Int,
+    ): Result<LocalCapabilityChangeResult, Any> {
+        val error = result.errorOrNull() ?: return Result(LocalCapabilityChangeResult.MODIFIED)
+        if (error is ApiException && error.statusCode == unchangedStatus) {
+            return Result(LocalCapabilityChangeResult.NOTHING_TO_DO)
+        }
+        return Result<LocalCapabilityChangeResult, Any>(com.google.android.libraries.wear.common.result.zza(error))
+    }
+
+    // The holder delivers callbacks on zza's looper. zzd and zze both use it so their keys match.
+    private fun listenerHolderFor(callback: CapabilityNodesReceiver) =
+        ListenerHolders.createListenerHolder(callback.zza, zza.looper, "CapabilityListener")
+
+    // When LogUtil.isUserBuild is set, DEBUG must be enabled. Otherwise INFO is enough.
+    private inline fun logDebug(message: () -> String) {
+        val tag = CapabilityLogTag.TAG
+        if (Log.isLoggable(tag, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
+            message().chunked(4064 - tag.length).forEach { Log.d(tag, it) }
+        }
+    }
+
+    // Both log helpers split the message so that each line together with the tag fits into one log
+    // entry. Example: a 16-character tag gives chunks of at most 4048 characters.
+    private inline fun logWarning(error: Any, message: () -> String) {
+        val tag = CapabilityLogTag.TAG
+        if (Log.isLoggable(tag, Log.WARN)) {
+            message().chunked(4064 - tag.length).forEach { Log.w(tag, it, error as Throwable) }
+        }
+    }
 }
